Releasing a drag over content that overflows the view on both sides can always turn into a fling, which makes precise positioning hard. Let the host view switch flinging off and on at any time, ending a running fling cleanly. Flinging stays on by default.

In tryStartFling, the first check looks only at geometry: it returns false when range.left is at or above 0 or range.right is at or below the view width. Once the content overflows on both sides, the code goes on to the release velocity, and the host has no say in it. The only related public state is isFlinging, which describes a fling in progress and is not a setting. Someone aligning pictures carefully may therefore see the chain run on after a quick release.

I want a public isFlingEnabled property that defaults to true, tested in the same condition as the geometry. The comment there already says that the caller settles when this check fails, so a disabled fling takes an existing path and dragging needs no change. I prefer a property to a constructor argument because the host can change it while the handler is in use. createMoveScaleModule, which passes only the host view, also keeps compiling and gets the same behaviour as before.

Take a view 800 px wide with range.left at -500 and range.right at 1300. Today the condition is false, so the velocity decides whether a fling starts. With isFlingEnabled set to false, the method returns false at once, whatever the velocity. With range.left at 0, it returns false both before and after the change.

Switching the property off during a fling needs care. If it affected only the next release, the chain would keep moving after the host had asked for no flinging. Clearing isFlinging alone would leave the scroller unfinished and skip the settle. So the setter removes the queued flingRunnable, finishes the scroller and calls settleItem, but only when isFlinging is true; when nothing is flinging, only the stored value changes. Switching it back on does not resume a stopped fling. Tests should pin down the default, a fast release while the property is off, and switching it off both mid-fling and while idle.

@@ -48,6 +48,21 @@
      */
     private var velocityTracker: VelocityTracker? = null
     var isFlinging = false
+
+    /**
+     * Whether a release may start a fling; when false, every release settles the item right away.
+     * Turning it off during a fling stops the scroller where it is and settles the item.
+     */
+    var isFlingEnabled = true
+        set(value) {
+            field = value
+            if (!value && isFlinging) {
+                stitchingView.removeCallbacks(flingRunnable)
+                scroller.forceFinished(true)
+                // settleItem also clears isFlinging.
+                settleItem()
+            }
+        }
 
     private val gestureDetector: MultiTouchDetector by lazy { createGestureDetector(this) }
     private val scroller: Scroller by lazy { createScroller(this) }
@@ -229,9 +244,11 @@
     private fun tryStartFling(): Boolean {
         try {
             val range = stitchingView.drawRange
-            // Flings only when the drawn content runs past the view on both sides; otherwise the
-            // caller settles instead.
-            if (range.left >= 0.0f || range.right <= stitchingView.width) return false
+            // Flings only when enabled and when the drawn content runs past the view on both
+            // sides; otherwise the caller settles instead.
+            if (!isFlingEnabled || range.left >= 0.0f || range.right <= stitchingView.width) {
+                return false
+            }
 
             val tracker = getVelocityTracker()
             // Velocity in pixels per second, clamped to maxFlingVelocity; speeds below
